The start screen checks the user state for debt once per screen state, and nothing can ask for a second look. If that check fails, or the user's debt changes while the screen is open, the result stays stale, and a screen restored from saved state stays marked as checked too. Let a screen explicitly request a fresh debt check at any time while it is alive, including after a restore. Only one check may be active at a time, and none may outlive the screen. The automatic check and the saved flag must keep working as they do today.

The helper ties the debt check to one boolean. The header comment states the rule: the check runs once per screen state, with debtChecked restored from the Bundle. In c, debtChecked is set to true before the chain is built, and the comment there says this is deliberate, so that neither a repeated c nor a failed check starts another run. That is a sensible default for an automatic check, because lifecycle callbacks can repeat and should not keep bothering the user.

The gap is that this flag is the only control there is. A failed check counts as a finished one, and saveState then writes true into the Bundle, so the recreated screen inherits the same answer. A user who settles a debt while the screen is open is in the same position. The chain that reads userManager.observeState() and passes the result to the consumers sits inside the guarded branch of c, so no other code can start it.

The simplest idea is to leave debtChecked false until the check succeeds. I reject it because it changes the automatic behaviour: a failing check would run again on every repeated c, which the comment explicitly rules out. Another idea is to reset the flag to false and call c by hand. That works in simple cases, but it makes a lifecycle callback double as a public command, and it leaves a moment in which the flag says unchecked although a run has been requested. I prefer to move the chain into a private startCheck, let c call it under its existing guard, and add a public recheck that calls it without that guard.

Registration is the part that is easy to miss. According to the header, initialize registers the helper as a lifecycle observer only when the flag is unchecked. After a restore with true, the helper is therefore not registered, z is never called on it, and a subscription started by recheck would not be disposed with the screen. So recheck takes the LifecycleOwner and calls addObserver itself. Where the helper is already registered, adding the same observer again has no effect in the lifecycle library.

Order matters inside recheck. A lifecycle that is already past its early states brings a newly added observer up to date immediately, so addObserver can call c synchronously. If debtChecked were still false at that point, c would start one run and recheck a second. Setting the flag to true first means c only logs "Checking for client debt..." and "Already checked." The same assignment covers a request that arrives after initialize but before c: the requested run takes the place of the automatic one. A request made before initialize would have its flag overwritten by the restored value, so the comment on recheck asks callers to wait until after initialize.

Overlap and teardown also need an answer. startCheck disposes whatever debtDisposable holds before it assigns the new observer; otherwise the older subscription would lose its only reference and z could no longer reach it. For an owner whose state is already DESTROYED, adding the observer would bring no later callback, so recheck logs that and returns without touching the flag or the subscription. The remark in z that it does nothing if c never ran also has to change, since recheck can now fill the field without c having started anything.

Take a screen restored with debtChecked equal to true. Today the flag stays true, saveState writes true again, and the chain never runs in that screen state. With recheck(owner), the flag is still true and the Bundle still receives true, but the helper is registered and one run starts. Now take a fresh screen whose automatic check is still in flight when recheck is called: the first observer is disposed, a second one takes its place in the field, and only the second run can deliver an outcome.

Existing callers keep what they have. The helper is constructed with the same three arguments, and its consumers receive the same constructor arguments, including the codes 0, 1 and 4. The automatic path also builds the same chain in the same order; the extra dispose call in startCheck finds a null field on that first run. No screen asks for a recheck yet, so connecting it to a retry button or a return from payment is still to be done. It should be called on the main thread, because lifecycle registration expects that.

Tests should pin down four things: that c called twice still starts a single run, that recheck after a restored true starts a run which is disposed when z is called, that recheck during an active run disposes the earlier observer, and that recheck on a destroyed owner subscribes to nothing. A further case should call recheck between initialize and c and expect exactly one run, since that is where a wrong order of flag and registration is most likely to go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Runs a debt check on the user state once per screen state. initialize restores debtChecked from
- * the Bundle and registers this helper as a lifecycle observer only when unchecked. c maps the
+ * Runs a debt check on the user state once per screen state, and again when recheck is called.
+ * initialize restores debtChecked from the Bundle and registers this helper as a lifecycle observer
+ * only when unchecked; recheck registers it in any case. Both c and recheck use startCheck, which maps the
  * user state through UseCaseMappers.resultMapper, gives it the io and ui schedulers and passes the
  * result to DebtPaymentConsumer(this, 0). It then hands the outcome to ActionRunnable(4, this) and
  * DebtPaymentConsumer(this, 1). saveState writes the flag, and z disposes the kept subscription.
@@ -9,6 +10,7 @@
 
 import app.action.ActionHandler
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ralbevia.smartjets.app.documentverification.model.state.ActionRunnable
 import com.ralbevia.smartjets.app.documentverification.usecase.UseCaseMappers
@@ -45,22 +47,28 @@
             createLogger().b("Already checked.")
         } else {
             // Set before the chain is built, so a repeated c or a failed check does not start
-            // another run in this state.
+            // another run in this state. Only recheck does that.
             debtChecked = true
-            val user = v_2(userManager.observeState())
-            val debtState = g_2(user, UseCaseMappers.resultMapper, 0)
-            val observedDebtState = debtState
-                .n(schedulers.ioScheduler)
-                .h(schedulers.uiScheduler)
-            // The field is kept so z can dispose it; the cast throws ClassCastException if p
-            // returns another observer type.
-            debtDisposable = e_2(observedDebtState, DebtPaymentConsumer(this, 0), 0)
-                .e()
-                .p(
-                    ActionRunnable(4, this),
-                    DebtPaymentConsumer(this, 1)
-                ) as CallbackCompletableObserver
+            startCheck()
         }
+    }
+
+    private fun startCheck() {
+        // Only one run may be active, so an earlier one is dropped before the field is replaced.
+        debtDisposable?.let { DisposableHelper.dispose(it) }
+        val user = v_2(userManager.observeState())
+        val debtState = g_2(user, UseCaseMappers.resultMapper, 0)
+        val observedDebtState = debtState
+            .n(schedulers.ioScheduler)
+            .h(schedulers.uiScheduler)
+        // The field is kept so z or the next startCheck can dispose it; the cast throws
+        // ClassCastException if p returns another observer type.
+        debtDisposable = e_2(observedDebtState, DebtPaymentConsumer(this, 0), 0)
+            .e()
+            .p(
+                ActionRunnable(4, this),
+                DebtPaymentConsumer(this, 1)
+            ) as CallbackCompletableObserver
     }
 
     override fun initialize(owner: LifecycleOwner, state: Bundle?) {
@@ -74,12 +82,27 @@
         }
     }
 
+    // Runs the check again even if debtChecked is set, for example after a failed check. A run that
+    // is still active is disposed first. Call it after initialize, on the main thread.
+    fun recheck(owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            createLogger().b("Screen is destroyed. Won't check again.")
+            return
+        }
+        createLogger().b("Checking for client debt again...")
+        // Set before registering, because addObserver may call c at once.
+        debtChecked = true
+        // After a restored flag this helper is not registered yet, and z would never be called.
+        owner.lifecycle.addObserver(this)
+        startCheck()
+    }
+
     override fun saveState(outState: Bundle) {
         outState.putBoolean(DEBT_CHECKED_FLAG, debtChecked)
     }
 
     override fun z(owner: LifecycleOwner) {
-        // Does nothing if c never ran, because the field is then still null.
+        // Does nothing if no check was started, because the field is then still null.
         debtDisposable?.let { DisposableHelper.dispose(it) }
     }
 }
